When SDK login fails, the game shows a short "登录失败" toast and then leaves the player on the placeholder login page. Nothing retries, and the only way out is Back, which goes to the quit flow. A player whose login fails once, for example because of a network error, is stuck until they restart the app.

After a failed login the player should get a choice: log in again or quit. That choice must not be dismissable by accident. Its dialog must also not pile up on an exit dialog that is already open, or outlive the activity.

Today the login callback's onFailed does one thing: it shows a Toast with "登录失败". The comment above it admits that nothing retries and the placeholder page stays on screen. This path is reached from initLogin and also from the floating-window switch failure, which calls login() again after reloading the placeholder. Either way, a single failed SDK login leaves a page that cannot do anything by itself. Back opens the quit path, so the player has no route back into login short of killing the app.

The file already has half of a retry mechanism. exitGame takes an exitTag and a label for the negative button, and its negative handler calls login() when exitTag is 0. onBackPressed only ever passes 1 with "取消", so the 0 branch is never taken. The gap is that onFailed never offers this dialog. I want to use it rather than build a second dialog. The result is one confirm-or-retry dialog: the positive "确定" quits the game, and the negative button re-enters login.

Two things about exitGame do not fit a failure prompt as it stands. First, the title is always "确认退出游戏？", which reads oddly right after a failed login. I'll pick the title from exitTag. Tag 0 gets "登录失败，是否退出游戏？" and anything else keeps "确认退出游戏？". Second, the builder is cancelable by default. If the player taps outside the dialog or presses Back, it closes without calling login(), and they are stuck again. So the dialog should be cancelable only when exitTag is not 0. Tag 1 stays cancelable, which is what the default gives today, so the Back-press flow is unchanged.

A login failure arrives asynchronously, so it can land while another dialog from exitGame is already showing. One case is the player pressing Back during login on a platform without its own quit UI. Without care, two stacked dialogs appear. I'll keep the dialog that exitGame shows in a field; AlertDialog.Builder.show() returns it. Before building a new dialog, any showing one gets dismissed, so the most recent request wins. The same field lets onDestroy dismiss a dialog that is still up, which avoids a leaked window when the activity is torn down with the failure prompt open.

In onFailed I also check isFinishing() before calling exitGame. The callback can come back while the activity is already on its way out, and showing a dialog for a finishing activity is pointless and can fail. The toast stays, so the immediate feedback is the same as now.

For example, take a first login that fails. Today the outcome is a toast, and the player has no way back into login except restarting the app. Afterwards the same failure shows the toast plus a non-cancelable dialog titled "登录失败，是否退出游戏？" with "确定" and "重新登录". Choosing "重新登录" calls login() on the placeholder page that is still loaded, and choosing "确定" destroys the SDK and kills the process, as the exit dialog already does. Pressing Back with no platform quit UI still calls exitGame(1, "取消"): the title is "确认退出游戏？", the dialog is cancelable, and "取消" does nothing, exactly as before.

The "确定" choice in the failure dialog uses the local exit path even on platforms that have their own quit screen. That matches what exitGame already does and keeps the change focused. The retry only calls login(), not initLogin(), because the placeholder is still the loaded page whenever login fails. The class header describes the login flow, so I'll extend that sentence to mention the failure dialog. The existing comment on the negative button already describes the tag 0 behaviour correctly.

A test should drive onFailed and assert several things: a dialog is showing, it is not cancelable, it has the tag 0 title, and its negative button triggers another login call. A second case should confirm that Back still produces a cancelable "确认退出游戏？" dialog. A third should confirm that a failure arriving while that dialog is open replaces it rather than stacking.

@@ -3,8 +3,9 @@
  * onCreate sets full-screen flags and calls initView, which starts the SDK. If the manifest holds
  * a game id, initView configures the WebView with a script bridge and calls initLogin. initLogin
  * loads a placeholder login page and starts SDK login, whose success loads the game URL for the
- * returned session id. A failed account switch from the floating window clears cookies and repeats
- * the same login pair. Every lifecycle callback is passed on to masterSDK. A broadcast can trigger
+ * returned session id and whose failure offers a dialog to log in again or quit the game. A failed
+ * account switch from the floating window clears cookies and repeats the same login pair. Every
+ * lifecycle callback is passed on to masterSDK. A broadcast can trigger
  * a page script function, and Back picks either the platform quit screen or a local confirm
  * dialog.
  */
@@ -169,9 +170,12 @@
 
             @Override
             public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
-                // Failure only shows a toast; nothing retries, and the placeholder login page
-                // stays on screen.
+                // Failure shows a toast and then a dialog that lets the player log in again or
+                // quit, so the placeholder login page never becomes a dead end.
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    exitGame(0, "重新登录");
+                }
             }
         });
     }
@@ -353,6 +357,10 @@
     @Override
     protected void onDestroy() {
         masterSDK.onDestroy(MainActivity.this);
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(myBroadcast);
         contentWebView.destroy();
@@ -405,9 +413,21 @@
         }
     }
 
+    /**
+     * The dialog last shown by exitGame. Kept so a new one replaces it instead of stacking on
+     * top, and so onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
+
     private void exitGame(final int exitTag, String tag){
-        new AlertDialog.Builder(this)
-                .setTitle("确认退出游戏？")
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // exitTag 0 follows a failed login: the dialog cannot be dismissed by Back or an outside
+        // tap, since that would leave the player on the placeholder page with nothing retrying.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exitTag == 0 ? "登录失败，是否退出游戏？" : "确认退出游戏？")
+                .setCancelable(exitTag != 0)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
